The connector tests only ever read data back through a custom query. Nothing runs a task built from a measurement whitelist and checks that it returns its own points and no others. Nothing checks that the measurement monitor stays quiet when existing or excluded measurements merely gain points. A spurious reconfiguration would restart every task on each poll interval.

The connector-start and task-poll steps are also written inline, once per test, which makes new end-to-end cases awkward to add. Tests should be able to start the connector with any set of properties and run one task in a single step.

Right now the file has three tests. The first splits measurements into per-task whitelists. The second runs a custom query through one task. The third watches the measurement monitor react to a new measurement. Only the custom query test turns a task config into records. It does that inline: it builds props, creates and initializes a connector with a mock context, starts it, takes the configs, then creates an `InfluxdbSourceTask`, initializes it with `InfluxdbSourceTaskTest.context(null)`, starts it, polls once and stops it.

The `taskWhitelists` helper repeats the connector half of that sequence. The only difference is that it takes a single key and value. So the most common path, a task driven by `MEASUREMENT_WHITELIST_CONFIG`, is checked only as a string in the config map. No test confirms that a task given the whitelist "cpu" actually reads the two cpu points, 1.0 for host a and 2.0 for host b, and leaves out disk (3.0) and mem (4.0).

The monitor test has a similar one-sidedness. It checks that writing a brand-new measurement, net, leads to `requestTaskReconfiguration` within five seconds. It never checks the opposite direction: that more points in measurements the monitor already knows, or in the excluded disk, do not trigger a reconfiguration. A monitor that compared something noisier than the set of names would pass the current test. In a running worker it would bounce all tasks every 50 ms.

I want two small pieces of test support. The first is `startConnector`, which takes a map of overrides, lays them over `InfluxdbTestSupport.props(DB)`, stores the connector in the field, initializes it with a mock context and starts it. The second is `pollOnce`, which takes one task config and runs a task through initialize, start, a single poll and stop, returning the records. The task is stopped in a finally block, so a failing poll does not leave it running.

`taskWhitelists` keeps its signature and becomes a call to `startConnector(Map.of(key, value))`. The custom query test becomes a call to `startConnector` plus `pollOnce`. The comments about the mock context and the null stored offset move into the helpers, where they still describe what happens.

I considered generalizing `taskWhitelists` to take a map and return records as well. That would mix two questions, how the connector splits work and what a task reads, into one helper. The first test reads cleanly because the helper returns only whitelist strings. Keeping connector start-up and task polling as separate steps lets each test compose exactly what it checks.

Building the custom query test on the helpers requires the query text as a local. Today the partition assertion reads it back with `props.get(InfluxdbSourceConfig.QUERY_CONFIG)`. With `startConnector` owning the props map, the test keeps the string in `query` and compares the source partition to `Map.of(CUSTOM_QUERY_PARTITION_KEY, query)`. That is the same value as before, so the check is unchanged.

The first new test starts the connector with only `MEASUREMENT_WHITELIST_CONFIG` set to "cpu" and asks for one task config. It asserts there is exactly one. It polls that config once, maps each record's value struct to `getFloat64("value")`, sorts, and expects `List.of(1.0, 2.0)`. I sort because the order of the two cpu series in one poll probably follows the database's series ordering, which this test has no reason to pin.

I do not assert the whitelist string itself. The existing cases show that a single task holding several measurements gets a trailing comma, as in "cpu,mem,". Whether one measurement comes out as "cpu" or "cpu," is the splitting test's business.

I rely on the first poll returning the data, as the custom query test already does. The expected values come from the four points written in `createDatabase`: the host a and host b cpu points give 1.0 and 2.0. Under the present file no test would notice if a whitelisted task returned 3.0 or 4.0 as well. Under the new test that yields a list of three or four values and fails.

The second new test builds the monitor exactly as the existing one does: `MeasurementMonitorThread(context, influx, DB, 50L, "", "disk")`. It checks the starting list is cpu and mem. It then writes a cpu point for host c and a disk point for host b through the `write` helper. Both land at 1000 s but in new series, so they are real new points and not overwrites.

The test then verifies with `after(500).never()` that `requestTaskReconfiguration` is not called over ten polling intervals, and that `getMeasurements` still returns cpu and mem. Using `after` rather than `timeout` matters here. `timeout` returns as soon as its condition holds, which for `never` would be immediately. `after` waits the full period before checking.

This needs the static imports for `after` and `never` from Mockito. I place them in alphabetical order next to `mock`, `timeout` and `verify`.

One edge case is whether the monitor calls `requestTaskReconfiguration` once when it starts. The existing test cannot tell. It expects a single call, and a start-up call would satisfy it even without net. Since `getMeasurements` already returns cpu and mem straight after `start`, the monitor probably loads its list up front and only compares on later polls. If it turns out to fire at start, the quiet test will show that, and it is the kind of behaviour worth knowing about.

Shutdown stays in a finally block, as in the existing monitor test, so a failed assertion cannot leave the thread polling into the next test's database. The connector field is still stopped by `dropDatabase`. For the new whitelisted-task test that is the only stop. The `taskWhitelists` comment about a second stop still holds because that helper still stops the connector itself.

@@ -7,7 +7,9 @@
 package io.confluent.influxdb.source;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -58,13 +60,29 @@
         .tag("host", host).addField("value", value).build());
   }
 
-  private List<String> taskWhitelists(String key, String value, int maxTasks) {
+  private void startConnector(Map<String, String> overrides) {
     Map<String, String> props = InfluxdbTestSupport.props(DB);
-    props.put(key, value);
+    props.putAll(overrides);
     connector = new InfluxdbSourceConnector();
     // A mock context lets the connector start without a Connect runtime.
     connector.initialize(mock(ConnectorContext.class));
     connector.start(props);
+  }
+
+  private static List<SourceRecord> pollOnce(Map<String, String> taskConfig) {
+    InfluxdbSourceTask task = new InfluxdbSourceTask();
+    // A null stored offset makes the task start from no saved position.
+    task.initialize(InfluxdbSourceTaskTest.context(null));
+    task.start(taskConfig);
+    try {
+      return task.poll();
+    } finally {
+      task.stop();
+    }
+  }
+
+  private List<String> taskWhitelists(String key, String value, int maxTasks) {
+    startConnector(Map.of(key, value));
     List<String> whitelists = connector.taskConfigs(maxTasks).stream()
         .map(config -> config.get(InfluxdbSourceConfig.MEASUREMENT_WHITELIST_CONFIG))
         .collect(Collectors.toList());
@@ -87,28 +105,34 @@
   }
 
   @Test
+  void whitelistedTaskReadsOnlyItsMeasurement() {
+    startConnector(Map.of(InfluxdbSourceConfig.MEASUREMENT_WHITELIST_CONFIG, "cpu"));
+    List<Map<String, String>> configs = connector.taskConfigs(1);
+    assertEquals(1, configs.size());
+
+    List<Double> values = pollOnce(configs.get(0)).stream()
+        .map(record -> ((Struct) record.value()).getFloat64("value"))
+        .sorted()
+        .collect(Collectors.toList());
+    // Both cpu points arrive, and the disk and mem points stay out.
+    assertEquals(List.of(1.0, 2.0), values);
+  }
+
+  @Test
   void customQueryRunsInOneTask() {
-    Map<String, String> props = InfluxdbTestSupport.props(DB);
-    props.put(InfluxdbSourceConfig.QUERY_CONFIG, "select value from cpu where host = 'b'");
-    connector = new InfluxdbSourceConnector();
-    connector.initialize(mock(ConnectorContext.class));
-    connector.start(props);
+    String query = "select value from cpu where host = 'b'";
+    startConnector(Map.of(InfluxdbSourceConfig.QUERY_CONFIG, query));
     List<Map<String, String>> configs = connector.taskConfigs(3);
     // A custom query is not split, so three allowed tasks still give one config.
     assertEquals(1, configs.size());
 
-    InfluxdbSourceTask task = new InfluxdbSourceTask();
-    // A null stored offset makes the task start from no saved position.
-    task.initialize(InfluxdbSourceTaskTest.context(null));
-    task.start(configs.get(0));
-    List<SourceRecord> records = task.poll();
-    task.stop();
+    List<SourceRecord> records = pollOnce(configs.get(0));
 
     assertEquals(1, records.size());
     assertEquals(2.0, ((Struct) records.get(0).value()).getFloat64("value"));
     // The source partition is keyed by the query text itself.
-    assertEquals(Map.of(InfluxdbSourceTask.CUSTOM_QUERY_PARTITION_KEY,
-        props.get(InfluxdbSourceConfig.QUERY_CONFIG)), records.get(0).sourcePartition());
+    assertEquals(Map.of(InfluxdbSourceTask.CUSTOM_QUERY_PARTITION_KEY, query),
+        records.get(0).sourcePartition());
   }
 
   @Test
@@ -130,4 +154,23 @@
       monitor.shutdown();
     }
   }
+
+  @Test
+  void monitorStaysQuietWithoutNewMeasurements() {
+    ConnectorContext context = mock(ConnectorContext.class);
+    MeasurementMonitorThread monitor =
+        new MeasurementMonitorThread(context, influx, DB, 50L, "", "disk");
+    monitor.start();
+    try {
+      assertEquals(List.of("cpu", "mem"), monitor.getMeasurements());
+      // New series in a known measurement and in the excluded disk add no measurement to the list.
+      write("cpu", "c", 6.0);
+      write("disk", "b", 7.0);
+      // Waiting the full 500 ms covers many 50 ms polls before checking for any call.
+      verify(context, after(500).never()).requestTaskReconfiguration();
+      assertEquals(List.of("cpu", "mem"), monitor.getMeasurements());
+    } finally {
+      monitor.shutdown();
+    }
+  }
 }
